A weblab can only record its trigger when the treatment is read through the combined get-and-trigger call. Code in this package that reads the treatment early but shows the treated experience later has no way to record the exposure at that later point. It would have to read the treatment a second time, or trigger too early, which skews the results. Recording the trigger should be possible on its own.

Today `getTreatmentAndRecordTrigger` does two things at once. It reads `mAssignment.getTreatment()` into a local. It then submits a `Callable` to `mExecutor`. That callable returns `MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY` when the assignment is locked and otherwise calls `mProxy.recordTrigger` with the assignment, session and customer. Both results are wrapped in an anonymous `IMobileWeblabTreatmentAndTriggerResult`. The other public path, `getTreatmentAssignment`, only reads the treatment. So there is no way to say "the customer has now seen this" without also fetching the treatment at that moment. Code that decides layout early and renders the treated path later must either trigger too early or call the combined method a second time just to get the side effect.

I want to move the trigger submission into its own method on this class. It returns the `Future<MobileWeblabTriggerResult>` and keeps the locked check unchanged. `getTreatmentAndRecordTrigger` will then read the treatment and call that method, so it behaves as it does now. I considered adding a flag or constructor option that defers the trigger. That would change the constructor, which the client calls in two places with six arguments, and it would make every weblab carry state about whether it had triggered. A plain method leaves the constructor and both call sites alone and adds no state. I am also not adding the method to `IMobileWeblab`. That interface probably has other implementers or users outside this class, and widening it is a separate decision. For now the client and other code in this package can reach the method on the concrete type.

Edge cases stay as they are. A locked assignment still resolves to `OVERRIDDEN_LOCALLY` without a service call, whichever entry point is used. A `MobileWeblabException` from the proxy still surfaces through the future. Calling the new method several times submits several triggers. That matches calling the combined method several times today, so I am not adding deduplication here. The class comment already says triggers go through the proxy on the client's executor, and that stays true.

Take an unlocked assignment whose treatment is "T1". Under the present lines, `getTreatmentAndRecordTrigger` returns "T1" and a future of whatever `mProxy.recordTrigger` returns. Under the new lines it returns exactly the same thing. Calling the new method alone returns only that future and does not read the treatment at call time. If the same assignment is locked, both paths give a future that completes with `OVERRIDDEN_LOCALLY`, and the proxy is never invoked.

A test should check three things. First, the combined call still returns the assignment's treatment and a future carrying the proxy's result. Second, the standalone method on an unlocked assignment calls `recordTrigger` on the proxy exactly once. Third, on a locked assignment it completes with `OVERRIDDEN_LOCALLY` and never touches the proxy.

@@ -43,16 +43,7 @@
     @Override
     public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() {
         final String treatment = mAssignment.getTreatment();
-        final Future<MobileWeblabTriggerResult> trigger = mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
-            @Override
-            public MobileWeblabTriggerResult call() throws MobileWeblabException {
-                // A locked treatment was chosen on this device, so the service is not told.
-                if (mAssignment.isLocked()) {
-                    return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
-                }
-                return mProxy.recordTrigger(mAssignment, mSessionInfo, mCustomerInfo);
-            }
-        });
+        final Future<MobileWeblabTriggerResult> trigger = recordTrigger();
         return new IMobileWeblabTreatmentAndTriggerResult() {
             @Override
             public String getTreatment() {
@@ -65,4 +56,24 @@
             }
         };
     }
+
+    /**
+     * Records a trigger for the assignment this weblab holds, without reading the treatment again.
+     * Use this when the treatment was read earlier through {@link #getTreatmentAssignment()} and the
+     * customer only reaches the treated experience later.
+     *
+     * @return the outcome of the trigger, completed on the client's executor
+     */
+    public Future<MobileWeblabTriggerResult> recordTrigger() {
+        return mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
+            @Override
+            public MobileWeblabTriggerResult call() throws MobileWeblabException {
+                // A locked treatment was chosen on this device, so the service is not told.
+                if (mAssignment.isLocked()) {
+                    return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
+                }
+                return mProxy.recordTrigger(mAssignment, mSessionInfo, mCustomerInfo);
+            }
+        });
+    }
 }
